The status screen always waits exactly five seconds for the init state before it reports a failure (-3) and closes itself. Callers on slow devices or networks can't allow more time, and callers that want a quicker fallback can't shorten it. Let callers choose the wait when they create the fragment. Existing callers must keep the five-second default, and nonsensical values must fall back to it.

In `onActivityCreated` the fragment schedules a `DelayedTask` with a literal `5000L`. If that task fires before `observeViewState` gets an `Outcome`, it logs, sets the result to -3 and calls `closeSelf`. The only factory for the fragment is `Companion.newInstance()`, which creates an empty `Bundle` and puts nothing in it. So the wait is fixed for every caller. It is the one tunable part of this screen's job, and the code gives no way to tune it.

The fragment already passes an arguments `Bundle` through `newInstance`, and arguments are the natural way to configure a fragment because they survive recreation. I'll add an overload `newInstance(long timeoutMillis)` that stores the value under a plain key held in `Companion`. The existing no-argument `newInstance()` will delegate to it with a `DEFAULT_TIMEOUT_MILLIS` of `5000L`, so current callers behave exactly as before. I'm not adding a setter on the fragment or a field on the view model: a setter would be lost when the system recreates the fragment, and the view model is created lazily by `ViewModelInitializer`, which has no way to receive a caller's value. `onActivityCreated` will read the value from `getArguments()` right before scheduling and pass it to `schedule` in place of the literal.

There are a few edge cases. The fragment might be built with `new StatusFragment()` and no arguments, so a null bundle has to fall back to the default. A bundle that lacks the key gets the default through `getLong`'s default parameter. A zero or negative value would make the task fire at once, or behave in whatever way `DelayedTask` handles negatives, which probably turns the screen into an instant failure. I'll treat values of zero or less as "use the default" rather than as "no timeout". Disabling the timeout completely would leave the screen with no way out if the init state never arrives. The comment above the scheduling call says "five seconds", so it has to change to say the timeout is configurable with five seconds as the default.

Here is how the values work out. Today `newInstance()` waits 5000 ms. Afterwards it stores 5000 in the bundle and still waits 5000 ms. `newInstance(12000L)` will wait 12000 ms, so a successful init state that arrives at second eight will cancel the job and call `showContent` instead of reporting -3. `newInstance(0L)` and `newInstance(-1L)` both resolve to 5000 ms.

A test should cover four things: that `newInstance()` puts 5000 under the key, that `newInstance(n)` puts `n` there, and that a fragment with null arguments or a non-positive value schedules the task with 5000. The result codes, the log messages and the observer behaviour stay as they are. Only the delay passed to `schedule` changes.

@@ -142,8 +142,13 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       LogReporter.EventLogger.logEvent(StringDecryptor.decrypt2(new byte[]{}, 125));
-      // report -3 if no init state arrives within five seconds
-      this.timeoutJob = new DelayedTask(this.getLifecycleScope()).schedule(5000L, new Runnable() {
+      // report -3 if no init state arrives within the configured timeout (five seconds by default)
+      Bundle args = this.getArguments();
+      long timeoutMillis = args != null ? args.getLong(Companion.ARG_TIMEOUT_MILLIS, Companion.DEFAULT_TIMEOUT_MILLIS) : Companion.DEFAULT_TIMEOUT_MILLIS;
+      if (timeoutMillis <= 0L) {
+         timeoutMillis = Companion.DEFAULT_TIMEOUT_MILLIS;
+      }
+      this.timeoutJob = new DelayedTask(this.getLifecycleScope()).schedule(timeoutMillis, new Runnable() {
 
          @Override
          public final void run() {
@@ -195,10 +200,18 @@
    }
 
    public static final class Companion {
+      public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+      public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
       public Companion() {}
 
       public final StatusFragment newInstance() {
+         return this.newInstance(DEFAULT_TIMEOUT_MILLIS);
+      }
+
+      public final StatusFragment newInstance(long timeoutMillis) {
          Bundle args = new Bundle();
+         args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
          StatusFragment fragment = new StatusFragment();
          fragment.setArguments(args);
          return fragment;
